When the app is opened from a notification or a link, the loader screen is started with that launch's extras and data. It then opens the main or login screen with a brand-new intent, so the payload never reaches the screen that should act on it. Whatever the loader was launched with should be passed on to the next screen. The main screen's three login values must still take precedence, and a launch replayed from the recent-apps list must not hand on a payload a second time. Nothing about the configuration request or the maintenance handling should change.

Today openNextScreen builds every outgoing intent from scratch. When the session is logged in, it creates an intent for MainActivity and puts exactly three extras on it: COUNTRY_CODE, DRIVER_ID and COUNTRY_AREA_ID, each taken from the stored driver with a "" prefix. When the session is logged out, it starts LoginActivity with a bare intent. In both cases it then calls finish. Nothing from getIntent() is read anywhere in this path.

This screen sits between the launch and the screen that does the real work, because it has to fetch and store the configuration first. That makes it the wrong place to lose information. If it is started with extras, such as a notification's payload, or with a data Uri, those are dropped the moment openNextScreen builds its new intent. The loader then finishes, so the original intent is gone for good. The next screen cannot recover what it was never given.

The loader does not need to understand the payload. It only has to pass it along. So I want a small helper that takes the intent openNextScreen is about to start and copies the launch intent's extras and data onto it. Both branches then wrap their new intent with that helper. I prefer this to the two alternatives the surrounding code suggests. One is teaching the loader to inspect the payload and pick a different destination, but that would make the loader know about every notification type. The other is parking the payload in sessionManager until the next screen asks for it, but that would change what the session stores and would leave stale data behind whenever the next screen never reads it.

Order matters on the main-screen branch. The helper runs on the freshly created intent first, and the three putExtra calls for the stored login come after it. If a launch ever carries an extra named COUNTRY_CODE, DRIVER_ID or COUNTRY_AREA_ID, the value from the stored login overwrites it. That keeps what MainActivity receives for those keys exactly as it is today. I state this in the method comment so nobody later reorders the chain by accident.

One Android behaviour needs care. When the user reopens the task from the recent-apps list, the system redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a notification that was already handled would be handed to the main screen again on every such reopen. So the helper returns the next intent untouched when that flag is present on the launch intent.

A second case is a new launch arriving while the loader is still waiting for the configuration. Depending on its launch mode, which I still have to check in the manifest, the existing instance may receive onNewIntent instead of a fresh onCreate. In that situation getIntent() would still return the old launch. Overriding onNewIntent to call setIntent makes the newest launch the one that gets forwarded once the configuration answer arrives. It does not start a second request: fetchConfiguation is still called only from onCreate, and from the retry listener, which probably calls owner.fetchConfiguation() after a failure.

Only extras and data are copied. Flags, action and categories are deliberately left out. The outgoing intents are explicit and name their activity class, so copying the launcher's MAIN action or LAUNCHER category would be meaningless. Copying the launch flags could also change how the next screen joins the task. The data Uri is set with setData, which clears any type on the target intent, but these freshly built intents carry none, so nothing is lost.

The guards in the helper are narrow and specific to this job. getIntent() returning null makes it return the intent unchanged. Launch extras that are null or empty are skipped. putExtras with a null Bundle would throw, and an empty bundle adds nothing. A null data Uri is likewise skipped, so a plain launcher start produces exactly the intents openNextScreen builds today.

The maintenance branch and the error dialogs are left alone. They close the app through FinishOnOkListener and never reach openNextScreen, so a payload is dropped there just as before, and that is acceptable while the app cannot be used. The request built in fetchConfiguation, with device, apk_version and an optional driver_id, stays as it is. The header comment and the class comment are amended only to say that launch extras and data travel on to the next screen.

SettingsActivity also starts this screen through its navigationIntent, most likely to reload the configuration. After this change, any extras that intent carries reach MainActivity or LoginActivity too. That probably means nothing, or only harmless values. I still want to check that Settings puts no keys there that the next screens would misread.

A concrete example: the loader is started with one extra, notification_type set to "ride", and a logged-in driver whose id is "57". Today MainActivity receives only COUNTRY_CODE, DRIVER_ID "57" and COUNTRY_AREA_ID. With the helper, it receives those same three plus notification_type "ride". Now suppose that same intent is replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set: MainActivity gets only the three login extras, as it does now. For a logged-out session with a data Uri on the launch, LoginActivity goes from receiving nothing to receiving that Uri as its data.

Tests should pin down several things: that a launch extra reaches both MainActivity and LoginActivity; that the three login extras win over forwarded keys of the same name; that the history flag suppresses forwarding entirely; that a launch without extras or data yields intents equal to today's; and that onNewIntent before the configuration answer makes the later launch's extras the ones forwarded.

@@ -2,13 +2,15 @@
  * Posts the device type, app version and, for a logged-in driver, the driver id to the
  * configuration endpoint as soon as the screen is created. One listener field handles the answer.
  * A good answer is parsed, stored in configurationManager with its version, and then checked for
- * maintenance before openNextScreen picks the next activity. Server messages and parse failures
+ * maintenance before openNextScreen picks the next activity, handing on the extras and data this
+ * screen was launched with. Server messages and parse failures
  * show a dialog built with FinishOnOkListener. Network errors go to handleApiErroCode with a
  * ConfigRetryListener instead.
  */
 package com.ixromex.multiserviceoperator.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.androidnetworking.error.ANError;
@@ -27,6 +29,7 @@
 /**
  * Loads the configuration, stores it, and sends the driver on: to the main screen when logged in, otherwise
  * to the login screen. While the app is under maintenance it shows the message, and its OK closes the app.
+ * Extras and data the loader was launched with, such as a notification payload, travel on to the next screen.
  */
 public class ConfigLoaderActivity extends BaseActivity {
 
@@ -36,6 +39,16 @@
         setContentView(R.layout.activity_config_loader);
         attachRootView(findViewById(R.id.root_view));
         fetchConfiguation();
+    }
+
+    /**
+     * A launch that reaches this screen while the configuration is still loading replaces the
+     * earlier one, so the newest extras and data are the ones handed to the next screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     /**
@@ -94,21 +107,47 @@
     };
 
     /**
-     * Chooses by the session's login state. The main screen receives the country code, driver id
-     * and country area id from the stored login, each behind a "" prefix, so a null field arrives
-     * as "null".
+     * Chooses by the session's login state. Whatever this screen was launched with is handed on
+     * first; then the main screen receives the country code, driver id and country area id from the
+     * stored login, each behind a "" prefix, so a null field arrives as "null". Those three win over
+     * a forwarded extra of the same name.
      */
     private void openNextScreen() {
         if (sessionManager.isLogin()) {
             ModelLogin.DataBean.DriverBean driver = sessionManager.getDriverDetails().getData().getDriver();
-            startActivity(new Intent(this, MainActivity.class)
+            startActivity(withLaunchPayload(new Intent(this, MainActivity.class))
                     .putExtra("COUNTRY_CODE", "" + driver.getCountry_code())
                     .putExtra("DRIVER_ID", "" + driver.getId())
                     .putExtra("COUNTRY_AREA_ID", "" + driver.getCountry_area_id()));
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(withLaunchPayload(new Intent(this, LoginActivity.class)));
         }
         // Runs on both branches, so back from the next screen does not return to the loader.
         finish();
     }
+
+    /**
+     * Copies the extras and the data Uri of the intent this screen was launched with onto the
+     * intent for the next screen. Flags, action and categories are not copied. Nothing is copied
+     * when the task was reopened from the recent-apps list, because Android then redelivers the
+     * first launch intent and its payload has already been handled once.
+     */
+    private Intent withLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
 }
